Download rows are redrawn in full for every small update. A progress tick rebinds the name, thumbnail request, file checks and selection icon before drawing the progress, and a row with no pending update details is bound twice. Inserting or removing a task, or switching edit mode, rebinds other rows completely as well.

Each update should redraw only what it concerns; names and thumbnails belong to full binds. If several updates reach a row together, all must show, with the state layout taking precedence over plain progress. Buttons and clicks must keep acting on the row's current state and position.

The adapter already has the idea of narrow updates: it posts int payloads for progress, selection and state, and the payload-aware onBindViewHolder branches on them. The idea is defeated by that method's first statement, the super call. The base implementation in RecyclerView.Adapter simply forwards to the two-argument onBindViewHolder, and this class overrides that with the full bind. So every payload pays for a complete row before its own branch even starts, and the branch then repeats part of the work.

The no-payload path is worse in a small way. The super call performs a full bind, and the else branch calls the full bind again. A freshly shown row therefore sets its name, issues its thumbnail load and checks its files twice. Dropping the super call fixes both cases, but I can't stop there, because some things are correct today only thanks to that hidden full bind.

The clearest of those is the state tag on the action button. The click listener reads the state from download_ui_tag_state, and only the full bind writes it. If a task moves from waiting to paused through a state payload and nothing refreshes the tag, a tap would act on the waiting state. So the state drawing and the progress drawing both have to store the tag themselves. The progress drawing also has to set the button's enabled flag from isReady, since the full bind does that for it now.

The second hidden dependency is how payloads are chosen. Only the last entry in the list is looked at. With the full bind running first, the ignored ones are still drawn by accident. Once that bind is gone, a selection change followed by a progress tick before the next layout would lose the selection icon. Merging all pending payloads is therefore a requirement of this change, not an extra.

For the merge I want a plain bitwise OR, which means the constants must be distinct bits. Today they are 1, 2 and 3, and 1 combined with 2 is 3, which would read as a state update. I move STATE_STATE to 4 and give the new position aspect 8. The constants are private, so no other class can depend on their values. Looping and drawing once per payload would also work, but a burst of progress ticks would then draw the same progress repeatedly.

Take a row whose pending payloads are a selection change and then progress. Under the present lines the full bind runs, the last value is 1, and updateDownloading runs after it. Under the new lines the aspects are 2 | 1 = 3, so the row gets one updateDownloading call and one selection icon update, with no thumbnail load and no file lookups. For a single state payload, the layout choice and file checks run once instead of twice.

When state and progress are both pending, I draw the state and skip the separate progress call. The state drawing already passes so-far and total to the holder, so no numbers are lost. This does alter one ordering: today a state payload followed by a progress payload ends with updateDownloading whatever the state is, so a paused row could finish in the downloading layout. Choosing the layout by state is the more truthful result, and the task asks for it.

Insertions and removals are the other large source of full binds. After an insert, the whole range from the new index is notified without a payload. After a removal, the range starts at 0, although rows above the gap have not moved. The reason for both is legitimate: holder.position and the position tag on the item view must be renumbered, because clicks use them. Nothing about the rows' appearance has changed, though.

I considered dropping the stored position and asking the holder for its adapter position at click time. That would remove the renumbering, but holder.position is a field reachable from outside this class, and other code may read it, so leaving it stale is a risk I don't want. A position-only payload keeps the stored values right and costs two assignments per visible row. It also avoids having to deal with the moments when RecyclerView reports no position at all.

With ten rows, inserting at the top makes the size 11. The present call is notifyItemRangeChanged(0, 11), a full rebind of everything. The new one covers start 1 and count 10, with the position payload only, while the new row gets its ordinary full bind from notifyItemInserted. Removing index 4 from ten rows leaves 9: today the range is 0 and 9, and afterwards it is 4 and 5. If the last row is removed, the count is 0 and nothing further is posted.

Switching edit mode only shows or hides the selection icon, so both switches can post the selection payload over the range instead of calling notifyDataSetChanged. Rows that are off screen are bound in full when they come back, and that bind draws the icon too. Clearing the checked flag outside edit mode stays in the shared selection drawing, so cancelling still clears each bound row. itemUpdate copies nothing but the checked flag, so it can use the same payload.

For structure, I split the existing full bind rather than writing parallel versions. Its state part becomes bindState, its selection part becomes bindChecked, and the full bind calls both after setting name and thumbnail. The payload path calls the same methods, which removes the duplicated switch and selection code. bindPosition serves both paths as well. Several comments describe the old arrangement, including the one saying the state tag is not refreshed by payload binds, and those need to be corrected along with the code.

There is one behaviour to be aware of. Any payload currently repaints the name and thumbnail, so a caller that alters those on a model without notifying would see them appear at the next tick. After this they wait for a full bind. AdapterTaskSimple routes task events through itemInserted, updateDataListState and updateDataListProgress, which probably never relies on that, but it should be checked. It also has to be checked that updateDownloading fully replaces the not-downloaded layout without help; it is already the last call for a progress payload, so I expect it does.

Tests should pin down the narrowness and the correctness together. A progress payload must not touch the name or request a thumbnail, yet must leave the button's state tag equal to the model's state. An empty payload list must bind once. Selection plus progress must draw both, and state plus progress for a paused row must end in the not-downloaded layout. After an insert and after a removal, tapping a shifted row must act on its own task, and the notified range must carry the position payload rather than none.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView list of download tasks, keeping an in-memory list of TasksManagerModel rows
  * in step with notifications about progress, state, selection, insertion and removal. Each change
  * finds the row's index by equals or by download id, updates the model, then calls
- * notifyItemChanged with one of three int payloads. The payload-aware onBindViewHolder redraws
- * only that aspect, and falls back to a full bind when there is no payload. Row views share two
- * click listeners that read the holder, state and position from view tags set during binding.
+ * notifyItemChanged or notifyItemRangeChanged with an int payload naming the aspect to redraw.
+ * The payload-aware onBindViewHolder merges all pending payloads and redraws only those aspects;
+ * a row without payloads gets one full bind. Row views share two click listeners that read the
+ * holder, state and position from view tags set during binding.
  * Those listeners start or pause tasks through TasksManager, or toggle selection while edit mode
  * is on.
  */
@@ -33,9 +34,12 @@
 public abstract class TaskItemAdapter<T extends TasksManagerModel> extends RecyclerView.Adapter<TaskItemViewHolder> {
     
     //使用Task状态Notify
+    // Each value is its own bit, so several payloads pending for one row can be combined with |.
     private static final int STATE_PROGRESS = 1;
     private static final int STATE_CHECK = 2;
-    private static final int STATE_STATE = 3;
+    private static final int STATE_STATE = 4;
+    // The row only moved to another index; nothing visible changes.
+    private static final int STATE_POSITION = 8;
     private static final String TAG = "TaskItemAdapter";
 
 
@@ -60,18 +64,18 @@
 
     /**
      * When true, rows show the selection icon and item clicks toggle selection; both mode switches
-     * rebind every row so the icon shows or hides at once.
+     * redraw the selection icon of every row so it shows or hides at once.
      */
     private boolean editList = false;
 
     public void doEditList() {
         editList = true;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), STATE_CHECK);
     }
 
     public void cancelEditList() {
         editList = false;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), STATE_CHECK);
     }
 
     public boolean contains(T model) {
@@ -84,13 +88,13 @@
      * 更新ItemUI的选中状态
      */
     public void itemUpdate(T model) {
-        // Copies the checked flag from the argument onto the listed entry; notifyItemChanged
-        // without a payload makes the row do a full bind.
+        // Copies the checked flag from the argument onto the listed entry; nothing else changes,
+        // so only the selection icon is redrawn.
         int position = getIndexInList(model);
         if (position != -1 && position < modelList.size()) {
             TasksManagerModel compareModel = modelList.get(position);
             compareModel.setChecked(model.isChecked());
-            notifyItemChanged(position);
+            notifyItemChanged(position, STATE_CHECK);
         }
     }
 
@@ -151,8 +155,8 @@
 
     //暂停下载
     public void pause(TaskItemViewHolder holder) {
-        // holder.position is the index set by holder.update in the full bind, so it must still
-        // match modelList when clicked.
+        // holder.position is the index set by holder.update in the full bind and renumbered by the
+        // position payload, so it must still match modelList when clicked.
         TasksManager.getImpl().pauseTask((int) modelList.get(holder.position).getDownloadId());
     }
 
@@ -168,11 +172,12 @@
         if (!modelList.contains(model)) {
             ListIterator<T> listIterator = modelList.listIterator();
             // A fresh list iterator sits before the first element, so add puts the model at index
-            // 0; the later indexOf therefore gives 0, and the range change covers the whole list.
+            // 0; the later indexOf therefore gives 0, and every older row moves down by one.
             listIterator.add(model);
             int position = modelList.indexOf(model);
             notifyItemInserted(position);
-            notifyItemRangeChanged(position, modelList.size() - position);
+            // The new row gets its own full bind, so only the rows after it are renumbered.
+            notifyPositionShifted(position + 1);
         }
     }
 
@@ -187,9 +192,18 @@
             // the model with next(); otherwise remove throws or drops a different row.
             iterator.remove();
             notifyItemRemoved(position);
-            // Every remaining row is rebound, so the positions stored in holders and view tags are
-            // renumbered after the shift.
-            notifyItemRangeChanged(0,modelList.size());
+            // The rows behind the gap moved up by one; the rows before it keep their index.
+            notifyPositionShifted(position);
+        }
+    }
+
+    /**
+     * 从start开始的item下标已改变，只更新这些item保存的position
+     */
+    private void notifyPositionShifted(int start) {
+        int count = modelList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, STATE_POSITION);
         }
     }
 
@@ -355,8 +369,8 @@
 
         @Override
         public void onClick(View v) {
-            // The tags are the holder and the state that the full bind stored on the button; the
-            // state tag is not refreshed by the payload binds.
+            // The tags are the holder, stored by the full bind, and the state last drawn on the
+            // row; the state and progress payloads refresh the state tag as well.
             if (v.getTag() != null) {
                 TaskItemViewHolder holder = (TaskItemViewHolder) v.getTag();
                 int state = (Integer) v.getTag(R.string.download_ui_tag_state);
@@ -381,93 +395,71 @@
 
     @Override
     public void onBindViewHolder(TaskItemViewHolder holder, int position, List<Object> payloads) {
-        // With several pending payloads, only the last one decides what is redrawn; every payload
-        // posted by this class is one of the three int constants, so the cast holds.
-        super.onBindViewHolder(holder, position, payloads);
-        TasksManagerModel model = modelList.get(position);
-        int state = model.getState();
-        if (payloads != null && !payloads.isEmpty()){
-            int notifyState = (int) payloads.get(payloads.size() - 1);
-            if (notifyState == STATE_PROGRESS) {
-                // So-far and total come from TasksManager by download id, not from the model's
-                // stored lengths.
-                holder.updateDownloading(state,
-                        TasksManager.getImpl().getSoFar((int) model.getDownloadId()),
-                        TasksManager.getImpl().getTotal((int) model.getDownloadId()));
-            } else if (notifyState == STATE_CHECK){
-                if (editList) {
-                    holder.iv_checked.setVisibility(View.VISIBLE);
-                    if (model.isChecked()) {
-                        holder.iv_checked.setImageResource(R.mipmap.download_ui_checked);
-                    } else {
-                        holder.iv_checked.setImageResource(R.mipmap.download_ui_uncheck);
-                    }
-                } else {
-                    holder.iv_checked.setVisibility(View.GONE);
-                    // Leaving edit mode clears the model's checked flag as its row is bound.
-                    model.setChecked(false);
-                }
-            } else if (notifyState == STATE_STATE){
-                // Cases 1, 2, 6 and 3 all draw the downloading layout; every other state draws the
-                // not-downloaded layout with the current so-far and total.
-                switch (state) {
-                    case 1:
-                    case 2:
-                    case 6:
-                        holder.updateDownloading(state,
-                                TasksManager.getImpl().getSoFar((int) model.getDownloadId()),
-                                TasksManager.getImpl().getTotal((int) model.getDownloadId()));
-                        break;
-                    case 3:
-                        holder.updateDownloading(state,
-                                TasksManager.getImpl().getSoFar((int) model.getDownloadId()),
-                                TasksManager.getImpl().getTotal((int) model.getDownloadId()));
-                        break;
-                    default:
-                        holder.updateNotDownloaded(state,
-                                TasksManager.getImpl().getSoFar((int) model.getDownloadId()),
-                                TasksManager.getImpl().getTotal((int) model.getDownloadId()));
-                        break;
-                }
-                // If neither the target file nor its temp file exists, the row is reset to
-                // not-downloaded with zero progress, whatever the stored state; if a file exists,
-                // only a downloaded state switches to the finished layout.
-                if (new File(model.getPath()).exists()
-                        || new File(FileDownloadUtils.getTempPath(model.getPath())).exists()) {
-                    if (FileDownloadStatus.isDownloaded(state)) {
-                        holder.updateDownloaded();
-                    }
-                } else {
-                    holder.updateNotDownloaded(state,0,0);
-                }
-                // While TasksManager is not ready the action button is disabled and the status
-                // text is overwritten with the not-started message.
-                boolean isReady = TasksManager.getImpl().isReady();
-                holder.taskActionBtn.setEnabled(isReady);
-                if (!isReady) {
-                    holder.taskStatusTv.setText(R.string.download_ui_notStart);
-                }
-            }
-        }else {
-            // No payload means an insert, a range change, a data-set change or a payload-free item
+        // super is not called: its default runs the full bind, which would redraw the whole row
+        // for every payload. All pending payloads are merged, so none is lost and each aspect is
+        // drawn once; every payload posted by this class is an int constant, so the cast holds.
+        int aspects = 0;
+        if (payloads != null) {
+            for (Object payload : payloads) {
+                aspects |= (int) payload;
+            }
+        }
+        if (aspects == 0) {
+            // No payload means a new or recycled row, a data-set change or a payload-free item
             // change, so the whole row is rebuilt.
             onBindViewHolder(holder,position);//无Payloads时执行完整刷新
-        }
-
+            return;
+        }
+
+        TasksManagerModel model = modelList.get(position);
+        if ((aspects & STATE_POSITION) != 0) {
+            bindPosition(holder, model, position);
+        }
+        if ((aspects & STATE_STATE) != 0) {
+            // The state layout draws so-far and total too, so it covers a pending progress update.
+            bindState(holder, model);
+        } else if ((aspects & STATE_PROGRESS) != 0) {
+            bindProgress(holder, model);
+        }
+        if ((aspects & STATE_CHECK) != 0) {
+            bindChecked(holder, model);
+        }
+    }
+
+    /**
+     * 更新item保存的下标，不改变显示内容
+     */
+    private void bindPosition(TaskItemViewHolder holder, TasksManagerModel model, int position) {
+        // Stores the download id and current position in the holder; start, pause and
+        // remove-by-index read that position later. The item click reads the view tag.
+        holder.update((int) model.getDownloadId(), position);
+        holder.itemView.setTag(R.string.download_ui_tag_position, position);
+    }
+
+    /**
+     * 只刷新下载进度
+     */
+    private void bindProgress(TaskItemViewHolder holder, TasksManagerModel model) {
+        int state = model.getState();
+        // The button must act on the state that is drawn here.
+        holder.taskActionBtn.setTag(R.string.download_ui_tag_state, state);
+        holder.taskActionBtn.setEnabled(TasksManager.getImpl().isReady());
+        // So-far and total come from TasksManager by download id, not from the model's stored
+        // lengths.
+        holder.updateDownloading(state,
+                TasksManager.getImpl().getSoFar((int) model.getDownloadId()),
+                TasksManager.getImpl().getTotal((int) model.getDownloadId()));
     }
 
     @Override
     public void onBindViewHolder(TaskItemViewHolder holder, int position) {
         TasksManagerModel model = modelList.get(position);
-        // Stores the download id and current position in the holder; start, pause and
-        // remove-by-index read that position later.
-        holder.update((int) model.getDownloadId(), position);
+        bindPosition(holder, model, position);
         holder.taskActionBtn.setTag(holder);
 
         holder.iv_checked.setTag(model);
 
         holder.taskNameTv.setText(model.getName());
-        holder.itemView.setTag(R.string.download_ui_tag_position, position);
         if (!TextUtils.isEmpty(model.getThumbPath())) {
             // A local thumbnail path takes precedence over the thumbnail URL; with neither, the
             // image view keeps whatever the recycled holder last loaded.
@@ -475,6 +467,19 @@
         } else if (!TextUtils.isEmpty(model.getThumbUrl())) {
             holder.requestManager.load(model.getThumbUrl()).into(holder.iv_thumb);
         }
+        bindState(holder, model);
+        bindChecked(holder, model);
+    }
+
+    /**
+     * 刷新下载状态、进度和按钮
+     */
+    private void bindState(TaskItemViewHolder holder, TasksManagerModel model) {
+        // Cases 1, 2, 6 and 3 draw the downloading layout and every other state the not-downloaded
+        // one. If neither the target file nor its temp file exists, the row is then reset to
+        // not-downloaded with zero progress; if a file exists, only a downloaded state switches to
+        // the finished layout. While TasksManager is not ready the button is disabled and the
+        // status text is overwritten with the not-started message.
         int state = model.getState();
         // The state saved here is what the action-button listener reads to choose between start,
         // pause and remove.
@@ -512,10 +517,14 @@
         if (!isReady) {
             holder.taskStatusTv.setText(R.string.download_ui_notStart);
         }
-
-
-        // Same selection display as the check payload, so a full bind also clears selection when
-        // edit mode is off.
+    }
+
+    /**
+     * 刷新选中图标
+     */
+    private void bindChecked(TaskItemViewHolder holder, TasksManagerModel model) {
+        // Shared by the full bind and the check payload; when edit mode is off, both hide the icon
+        // and clear the model's checked flag as its row is bound.
         if (editList) {
             holder.iv_checked.setVisibility(View.VISIBLE);
             if (model.isChecked()) {
